The personal card only reports a completeness score from 0 to 100. The card screen cannot tell the user which parts are still empty, so it cannot point them to what to fill in next. We want a way to get the fields that currently earn no points. They should come in the same order and follow the same rules as the score, and the lookup should not need a Context.

Today getCompleteness sums fixed weights over the card's state. The photo (URI or bitmap) gives 25 and the name 25. The UserManager account name, nickname, entries and phones give 10 each. The org and gender give 5 each, and gender counts whenever it is not -1. The result is a single int, so a caller learns how much is missing but not what. To build a "complete your card" hint, the screen would have to repeat every one of these conditions, and its copy would drift from the score as soon as one of them changes. The checks belong next to getCompleteness.

I will add a public method, getMissingFields, that returns a list of stable string keys. Each key comes from a public constant declared beside LOCATION_KEY, one per scored field. I am returning keys rather than display labels for two reasons. describe takes its labels from string resources, but there is no resource for the photo. Labels would also force a Context on a method that needs none. The UI can map keys to whatever text or icon it likes. I considered rewriting getCompleteness to derive its number from the new list. I am leaving it as it is, so the score callers see today cannot shift. Instead the new method repeats the same conditions in the same order. That order also runs from heaviest to lightest, so the first item is always the most valuable thing to fill in.

The edge cases follow the score exactly. Gender goes in the list only when it is -1. The default 0, and any other value that describe shows as unknown, already earns its points and is not reported. Entries and phones are reported when the list is null or empty. A non-empty entries list whose values are all blank still counts as present, because getCompleteness only checks size, even though describe hides such entries. Location lives in UtilConfig and is not scored, so it never appears. The account name is read once into a local rather than fetched twice, as the score does, but the condition is the same null-or-empty test. The method returns a fresh ArrayList every time, so callers may modify it.

Here is an example. A card with only a name and the default gender, and no account name, scores 25 + 5 = 30. Today that is all a caller gets. With the new method it also gets photo, account, nickname, entries, phones and org, in that order. Their weights add up to the missing 70. If the account name is set, the score becomes 40 and account drops out of the list. If gender is then set to -1, the score falls to 35 and gender is appended last.

A test should check the invariant that the score plus the weights of the reported keys always equals 100. It should also check that setting each field removes exactly its key, and that gender values 0, 1 and 2 are never reported while -1 is. No existing caller changes. load, save and the VCardInfo snapshot never read these constants.

@@ -26,6 +26,18 @@
 public class PersonalCard {
 	private static final String TAG = "PersonalCard";
 	private static final String LOCATION_KEY = "personal_card_location";
+
+	/**
+	 * Keys returned by getMissingFields, one per field that getCompleteness scores.
+	 */
+	public static final String FIELD_PHOTO = "photo";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_ACCOUNT = "account";
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_ENTRIES = "entries";
+	public static final String FIELD_PHONES = "phones";
+	public static final String FIELD_ORG = "org";
+	public static final String FIELD_GENDER = "gender";
 
 	/**
 	 * The one shared card, created on the first call to getInstance and returned on every later
@@ -344,6 +356,40 @@
     }
 
     /**
+     * Lists the keys of the fields that getCompleteness gives no points for, heaviest first, so
+     * the card screen can tell the user what to fill in next. The checks match the score exactly.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.photoUri == null && this.photo == null) {
+            missing.add(FIELD_PHOTO);
+        }
+        if (this.name == null || this.name.equals("")) {
+            missing.add(FIELD_NAME);
+        }
+        String username = UserManager.getInstance().getUsername();
+        if (username == null || username.equals("")) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (this.nickname == null || this.nickname.equals("")) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (this.entries == null || this.entries.size() <= 0) {
+            missing.add(FIELD_ENTRIES);
+        }
+        if (this.phones == null || this.phones.size() <= 0) {
+            missing.add(FIELD_PHONES);
+        }
+        if (this.org == null || this.org.equals("")) {
+            missing.add(FIELD_ORG);
+        }
+        if (this.gender == -1) {
+            missing.add(FIELD_GENDER);
+        }
+        return missing;
+    }
+
+    /**
      * Replaces each of these fields with the vCard's values, discarding any unsaved local edits to
      * them. The photo, photo URI and pending flags are left as they are.
      */
